The alarm list can only be walked one day at a time. It starts on yesterday and today, and every older day has to be swiped to in turn, with the pager rebuilt at each step. Looking up alarms from several weeks ago is slow for that reason. Let the user tap the screen title, choose a day in a date picker, and land directly on that day's page. Days after the newest page must not be selectable, and a single jump may be limited to one year back. Swiping must keep working in both directions from the chosen day.

The pager holds one page per day, and its list only ever grows at the front. At start there are two pages, yesterday at index 0 and today at index 1. When index 0 is selected, the page listener reads that page's date, steps the shared calendar back one day, builds one more fragment, copies everything into a new list, creates a new adapter and puts the user on index 1. That works for a look at the last few days, but it is the only way to reach anything older.

The cost is easy to see with dates. Suppose today is 2024-03-10, so the pages are 03-09 and 03-10. To read the alarms of 03-05 the user has to select 03-09, 03-08, 03-07, 03-06 and 03-05 in turn. Each of those selections lands on index 0 and prepends one day, so the adapter is replaced five times. The end state is a list from 03-04 to 03-10 with the user on index 1.

That end state is what I want a jump to produce directly. If the picker returns 03-05, I work out that the day lies four places before the oldest page, which is index -4. I then prepend 1 - (-4) = 5 days, 03-04 to 03-08, in one go. The list again runs from 03-04 to 03-10 and index 1 is 03-05, but the adapter is replaced once.

If the user then picks 03-08, the oldest page is 03-04, so the index comes out as 4. The page already exists and the pager only has to move there. No fragments are created and no adapter is built. The rule is that any index below 1 prepends 1 - index days and anything else is a plain setCurrentItem. Index 0 takes the first branch on purpose: it needs exactly one older day in front of it, which is what swiping onto it would cause anyway.

I considered throwing the list away and building a small window around the chosen day. It would hold fewer fragments, but the list would no longer end on today, so I would have to grow it at the back as well and decide when to stop. Today's code relies on one simple shape, consecutive days with the newest last, and both swiping and the index arithmetic depend on it. Filling the gap keeps that shape, so moving forward from the chosen day needs nothing new.

Filling the gap does mean a distant choice creates many fragment objects. Left alone, the picker would accept dates many decades back. I therefore set its minimum to one year before the page on screen, which bounds a single jump to roughly a year of pages. Measuring from the displayed page rather than from today has two advantages: the displayed day is always inside the allowed range, and a user who really needs older data can jump again from where they landed. The maximum is the date of the last page, so no day after the newest page can be chosen.

The prepend code has to be shared instead of written a second time. The bundle with query_content, query_date and the optional monitorid is assembled in three places already: twice at start and once in the listener. A fourth copy for the jump would make it easy for one path to forget monitorid and show alarms for the wrong scope. One method that builds the page for a given day covers all of them, and it keeps the rule that monitorid is only passed when it is non-empty.

The listener then asks for one older day, and the jump asks for several. The shared method starts at the oldest day it needs and walks forward, so the new pages come out in ascending order before the existing ones are appended. In both cases the page the user should see ends up at index 1, which is why that index can stay fixed in the shared method.

Page dates need a source that works for every page. The listener currently asks the selected fragment through getQuery_date, and that page is at least about to be shown. For the picker's limits and the index calculation I need the first and last pages too, and after a long jump those may never have been started. I don't want to assume getQuery_date is filled in that early, so I read query_date from the fragment's arguments, which this class sets itself. For the selected page the two probably agree, because the fragment most likely takes its date from the same argument; that is worth confirming in AlarmListFragment.

Comparing days needs some care. A parsed date is normally local midnight, and in zones where a clock change skips midnight it can come out as one in the morning. Stepping from there would keep that hour, and the comparison with the chosen day would be off by one. I set both the page date and the chosen day to noon, so equal days are equal instants. I also count by calendar steps rather than by dividing milliseconds, since not every day is 24 hours long. The query string only contains year, month and day, so the noon hour never reaches the fragments.

Some older Android versions are known to report the date from this dialog twice. That is harmless here, because the operation is repeatable. After the jump to 03-05 that day is at index 1, so a second call with the same date computes 1 and asks the pager for the page it is already on.

The entry point is a tap on the first title view. I don't change what it says: putting a date into it would alter text that already tells the user what the list is about. The drawback is that nothing on the screen announces the gesture, and a small calendar icon in the layout would be a sensible follow-up. Opening the screen from TodayAlarmFragment does not change, and the handler that the list fragments use to go one page back or forward keeps its two message values.

One dependency has to be checked. HomePageAdapter must hand out the fragments of the list it is given, even when a page moves to a different index. The present prepend already shifts every page by one and relies on the same thing, but a jump shifts them by many, so an adapter that reuses fragments by position would show wrong days more obviously. I keep the same constructor call and the same order of setAdapter and setCurrentItem, so I add no new demand on it.

A test should pin the list after a jump: with pages 03-09 and 03-10, choosing 03-05 must give seven consecutive days with 03-05 current, and choosing 03-08 afterwards must leave the page count at seven. Choosing the oldest page must add exactly one day. A jump across a month end and one across a clock change are worth having, as is a check that every inserted page carries monitorid when the intent had one and lacks the key when it did not. Finally, selecting index 0 by swiping must still add a single day and keep the user on the same date.

@@ -2,12 +2,15 @@
  * Shows alarm lists one day per page in a ViewPager. Each page is an AlarmListFragment that gets a
  * query_date plus the intent's query_content and an optional monitorid. The pager starts with
  * yesterday and today and opens on today. Selecting the first page prepends a page for the day
- * before it and rebuilds the adapter, so the list can be swiped back further each time. A single
- * shared calendar is moved to compute every date. handler steps the pager one page back or
- * forward.
+ * before it and rebuilds the adapter, so the list can be swiped back further each time. Tapping
+ * the title opens a date picker that jumps straight to a day; the days missing in between are
+ * prepended in one go, so the list always holds consecutive days with the newest one last. A
+ * single shared calendar is moved to compute every page date. handler steps the pager one page
+ * back or forward.
  */
 package com.solbevex.electric.main.geographic.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,33 +54,32 @@
 		dev_count = getIntent().getIntExtra("dev", 0);
 		flist = new ArrayList<Fragment>();
 		calendar.setTime(new Date(System.currentTimeMillis()));
-		Fragment f_today = new AlarmListFragment();
-		Bundle b_today = new Bundle();
-		b_today.putString("query_content", query_content);
-		b_today.putString("query_date",new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		flist.add(createPage(calendar.getTime()));
+		calendar.add(Calendar.DAY_OF_YEAR, +1);
+		flist.add(createPage(calendar.getTime()));
+	}
+
+	@Override
+	protected int getLayoutId() {
+		return R.layout.activity_alarm_list;
+	}
+
+	/**
+	 * Builds the page that lists the alarms of the given day.
+	 */
+	private Fragment createPage(Date day) {
+		Fragment f = new AlarmListFragment();
+		Bundle b = new Bundle();
+		b.putString("query_content", query_content);
+		b.putString("query_date", new SimpleDateFormat("yyyy-MM-dd").format(day));
 		// monitorid is put in the bundle only when it is non-empty, so fragments never receive it
 		// as an empty string.
 		if(monitorid!=null&&!"".equals(monitorid)){
-			b_today.putString("monitorid",monitorid );
-		}
-		f_today.setArguments(b_today);
-		calendar.add(Calendar.DAY_OF_YEAR, -1);
-		Fragment f_yestoday = new AlarmListFragment();
-		Bundle b_yestoday = new Bundle();
-		b_yestoday.putString("query_content", query_content);
-		b_yestoday.putString("query_date",new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-		if(monitorid!=null&&!"".equals(monitorid)){
-			b_yestoday.putString("monitorid",monitorid );
-		}
-		f_yestoday.setArguments(b_yestoday);
-		flist.add(f_yestoday);
-		flist.add(f_today);
-		calendar.add(Calendar.DAY_OF_YEAR, +1);
-	}
-
-	@Override
-	protected int getLayoutId() {
-		return R.layout.activity_alarm_list;
+			b.putString("monitorid",monitorid );
+		}
+		f.setArguments(b);
+		return f;
 	}
 
 
@@ -108,6 +110,9 @@
 				finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		});
+		titles.get(0).setOnClickListener((v) -> {
+			openDayPicker();
+		});
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -117,32 +122,7 @@
 				// setCurrentItem(1) keeps the user on day D.
 				if (arg0 == 0) {
 					// 让flist的第一个新增一个昨日的fragment
-					String query_date = ((AlarmListFragment) flist.get(arg0)).getQuery_date();
-					// If the stored date fails to parse, the error is only printed. The calendar
-					// keeps its last value, and the new page's date is derived from that value.
-					try {
-						calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(query_date));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					calendar.add(Calendar.DAY_OF_YEAR, -1);
-					ArrayList<Fragment> $flist = new ArrayList<Fragment>();
-					Fragment f = new AlarmListFragment();
-					Bundle b = new Bundle();
-					b.putString("query_date", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-					b.putString("query_content", query_content);
-					if(monitorid!=null&&!"".equals(monitorid)){
-						b.putString("monitorid",monitorid );
-					}
-					f.setArguments(b);
-					$flist.add(f);
-					$flist.addAll(flist);
-					flist = $flist;
-					// The rebuilt adapter wraps the new list, which now has one more page at the
-					// front.
-					adapter = new HomePageAdapter(AlarmListActivity.this, getSupportFragmentManager(), flist);
-					vp.setAdapter(adapter);
-					vp.setCurrentItem(1);
+					prependDays(1);
 				}
 
 			}
@@ -158,6 +138,83 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the shared calendar to noon of the day shown by the page at index. Noon exists on
+	 * every day, so stepping by days and comparing stays exact across clock changes. If the date
+	 * fails to parse, the error is only printed and the calendar keeps its last day.
+	 */
+	private void moveCalendarToPage(int index) {
+		String query_date = flist.get(index).getArguments().getString("query_date");
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(query_date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+	}
+
+	/**
+	 * Puts count older days in front of the list, rebuilds the adapter and shows index 1, so one
+	 * older page is always left to swipe back to.
+	 */
+	private void prependDays(int count) {
+		moveCalendarToPage(0);
+		calendar.add(Calendar.DAY_OF_YEAR, -count);
+		ArrayList<Fragment> $flist = new ArrayList<Fragment>();
+		for (int i = 0; i < count; i++) {
+			$flist.add(createPage(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_YEAR, +1);
+		}
+		$flist.addAll(flist);
+		flist = $flist;
+		adapter = new HomePageAdapter(this, getSupportFragmentManager(), flist);
+		vp.setAdapter(adapter);
+		vp.setCurrentItem(1);
+	}
+
+	/**
+	 * Opens a date picker on the day being shown. It ends at the newest page and goes back one
+	 * year from the shown day, which bounds the number of pages a single jump can add.
+	 */
+	private void openDayPicker() {
+		moveCalendarToPage(vp.getCurrentItem());
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				(view, year, month, dayOfMonth) -> showDay(year, month, dayOfMonth),
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		calendar.add(Calendar.YEAR, -1);
+		dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+		moveCalendarToPage(flist.size() - 1);
+		dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Shows the page of the given day (month counts from 0). The index is counted in days from
+	 * the oldest page and is negative for a day before it.
+	 */
+	private void showDay(int year, int month, int dayOfMonth) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month, dayOfMonth, 12, 0, 0);
+		moveCalendarToPage(0);
+		int index = 0;
+		while (calendar.before(target)) {
+			calendar.add(Calendar.DAY_OF_YEAR, +1);
+			index++;
+		}
+		while (calendar.after(target)) {
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+			index--;
+		}
+		if (index < 1) {
+			// Fill the gap plus one older day, which puts the target at index 1.
+			prependDays(1 - index);
+		} else {
+			vp.setCurrentItem(index);
+		}
 	}
 
 	/**
